The language stored for the app is turned into a locale as one opaque string. That only works for a bare language code such as "en". A value with a region, such as "pt-BR", "zh_TW" or "es-419", becomes a locale whose language is the whole string. No resource folder matches it, so the app quietly shows its default strings, and regional variants like Brazilian Portuguese or Traditional Chinese cannot be chosen.

Stored values with a region, a variant and, where the platform allows, a script should map to the right locale. A blank stored value should fall back to the default language. Bare codes must behave as they do now.

Both places that build a locale do it the same way today. `updateResources` calls `new Locale(language)`, and `setLocaleImplicitly` calls `new Locale(getLanguage())`. The one-argument constructor treats the whole string as a language code and lowercases it. Nothing is split. A stored "pt-BR" therefore becomes a locale whose language is "pt-br", with no country. When that locale is set on a Configuration, resource lookup searches for a language qualifier that does not exist, finds nothing, and drops to the default resources. Regional folders such as values-pt-rBR or values-zh-rTW are never reached, and because `Locale.setDefault` gets the same odd locale, context-free formatting also falls back to root behaviour.

Two worked examples make the gap concrete. With "en" stored, the present code gives language "en" with empty country and variant. With "zh_TW" stored, the present code gives language "zh_tw" with an empty country. Under the new parsing, "en" still gives language "en" with empty country and variant. A locale built as `new Locale("en", "", "")` equals one built as `new Locale("en")`, so existing users see no difference. "zh_TW" gives language "zh" and country "TW", which is what the resource system needs.

The cleanest fix is one static conversion from the stored string to a Locale, used by both paths, so they can never disagree. I place it near the top of the class, `toLocale`, and add a small public `getLocale()` beside `getLanguage()`. The activity and application helpers, and any screen that wants to show the current choice, can then ask for the parsed locale rather than reparsing the raw preference. `setLocaleImplicitly` switches to `getLocale()`, and `updateResources` switches to `toLocale(language)`. The rest of both methods stays exactly as it is: the JELLY_BEAN_MR1 branch, the `config.locale` assignment inside its try, `setLocale`, `createConfigurationContext` and `updateConfiguration`.

I considered `Locale.forLanguageTag`. It only exists from API 21, while this class still carries branches for platforms below JELLY_BEAN_MR1. It also only understands hyphens, and people commonly write "zh_TW" with an underscore, the form `Locale.toString()` produces. A hand-written splitter works on every API level and accepts both separators. `Locale.Builder` is only used when a script is actually present, and only at LOLLIPOP or above.

The parsing rules follow BCP 47 ordering loosely. The value is trimmed and split on runs of '-' or '_'. The first part is the language, lowercased with `Locale.ENGLISH` so that a device in a Turkish default locale does not mangle an 'I'. If the next part is exactly four ASCII letters, it is a script and is title-cased, as in "Hant". If the part after that is two ASCII letters or three ASCII digits, it is a region and is uppercased. The three-digit form keeps UN M.49 codes like "419" working for Latin American Spanish. Everything left over is joined with '_' and becomes the variant, which the three-argument Locale constructor accepts as-is.

Scripts are the awkward case. The three-argument constructor has no script slot, so below API 21 a value like "zh-Hant-TW" degrades to zh with country TW and the script is dropped. That is still much better than today's single bogus language. On API 21 and above I build with `Locale.Builder`. The builder validates strictly: a malformed language, or a variant that is neither 5 to 8 alphanumerics nor a digit followed by three alphanumerics, makes it throw. I catch `RuntimeException` there and fall back to the constructor result. I deliberately avoid naming `IllformedLocaleException` in the catch, because that class is itself API 21, and referring to it in a handler is a needless risk on the old runtimes this file still supports.

Blank input needs an explicit rule. `getLanguage` already returns `DEFAULT_LOCALE` when nothing is saved. But if an empty string was ever saved, today's code builds `new Locale("")`, the root locale, and the app is left with no language at all. The new conversion treats a null or whitespace-only value as "use `DEFAULT_LOCALE`". Since the application assigns `DEFAULT_LOCALE` at startup, it reads the field at call time, not a copied constant. I also guard against `DEFAULT_LOCALE` being null. In that case the value stays empty and the result is the root locale, the same as today, rather than a NullPointerException.

Degenerate separators should not crash. Splitting "-" on "[-_]+" yields an empty array, so the language part is taken only when the array is non-empty. A leading separator, as in "-pt", yields an empty first part. The language becomes empty and "pt" is read as a region. That is an odd locale, but it is the honest result of odd input and throws nothing. Because the split uses runs of separators, doubled separators in the middle, as in "pt--BR", collapse and still give pt with BR.

The classification helpers are deliberately ASCII-only, through a tiny `isAsciiLetter` check. `Character.isLetter` would accept non-Latin letters that can never form a valid subtag, which would turn garbage into a fake script or region. `isScript` requires a length of exactly four, so "Hant" and "Latn" qualify. A registered four-character variant always starts with a digit, as in "1901", so it cannot be mistaken for a script. `isRegion` accepts two letters or three digits and nothing else, so a five-letter variant such as "POSIX" falls through to the variant.

Storage does not change. `saveLanguage` still writes the exact string under `LANGUAGE_KEY`, and `getLanguage` still reads it back with `DEFAULT_LOCALE` as the fallback. Existing saved preferences are read exactly as before, and all the parsing happens on the way out. The only new thing is documentation on `saveLanguage` describing which forms are understood, so whoever builds the language picker knows that "pt-BR" or "zh_TW" is now a sensible value to store. I do not normalise on save. Another part of the app may well compare the stored string to its own list of codes, and rewriting it would break that.

The caller-visible effects are three. Values with a region, variant or script now produce properly split locales, both in the wrapped context from `setLocale` and in the in-place update from `setLocaleImplicitly`. A blank stored value now means the default language instead of the root locale. And `getLocale()` is available as a public convenience. Both paths still call `Locale.setDefault` with the resulting locale, so the comment about the process-wide default remains accurate and needs no change.

The application and activity helpers pass contexts through `setLocale` and `setLocaleImplicitly` exactly as before. Their signatures and return values are untouched, so they compile and behave the same for the bare codes they use today. `resetActivityTitle` does not depend on the locale parsing at all, and the new helper methods go after it, at the end of the class, to keep the public surface grouped near the top.

A unit test should pin the conversion down directly. "en" should equal `new Locale("en")`. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "es-419" should give country "419". "de-DE-POSIX" should give variant "POSIX". "", "   " and null should give `DEFAULT_LOCALE`'s language. "-" should not throw. On an API 21+ runtime, "zh-Hant-TW" should give script "Hant" and country "TW", and on older levels the same input should give zh with country TW and an empty script. A further case should check that a value the builder rejects, such as a one-letter language with a script, still returns a constructor-built locale rather than throwing.

@@ -22,6 +22,57 @@
     private Application context;
 
     /**
+     * Turns a stored language value into a Locale. The value is split on runs of '-' and '_'; the
+     * first part is the language, lowercased. A following four-letter part is a script, a
+     * two-letter or three-digit part after that is a region, uppercased, and whatever remains
+     * becomes the variant. Scripts are only kept on API 21 and above. A null or blank value falls
+     * back to DEFAULT_LOCALE.
+     */
+    static Locale toLocale(String language) {
+        String value = language == null ? "" : language.trim();
+        if (value.length() == 0 && DEFAULT_LOCALE != null) {
+            value = DEFAULT_LOCALE.trim();
+        }
+        String[] parts = value.split("[-_]+");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+        int index = 1;
+
+        String script = "";
+        if (index < parts.length && isScript(parts[index])) {
+            script = parts[index].substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + parts[index].substring(1).toLowerCase(Locale.ENGLISH);
+            index++;
+        }
+
+        String country = "";
+        if (index < parts.length && isRegion(parts[index])) {
+            country = parts[index].toUpperCase(Locale.ENGLISH);
+            index++;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(lang)
+                        .setScript(script)
+                        .setRegion(country)
+                        .setVariant(variant.toString())
+                        .build();
+            } catch (RuntimeException ignore) {
+            }
+        }
+        return new Locale(lang, country, variant.toString());
+    }
+
+    /**
      * Only the first call creates the instance; later calls return it whatever context they pass.
      * Any non-Application context is reduced to its application context.
      */
@@ -42,7 +93,7 @@
      * it changes the given resources in place and returns the same context.
      */
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // This changes the process-wide default Locale as well, so it also affects formatting that
         // has no context.
         Locale.setDefault(locale);
@@ -92,7 +143,7 @@
      * handled once with false, and a wrapper's base is handled with true.
      */
     public void setLocaleImplicitly(Context context, Boolean forApplication) {
-        Locale locale = new Locale(getLanguage());
+        Locale locale = getLocale();
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -120,6 +171,11 @@
     }
 
 
+    /**
+     * Stores the language as given. Besides a bare language code such as "en", the value may carry
+     * a region and a variant separated by '-' or '_', such as "pt-BR" or "zh_TW", and on API 21 and
+     * above a four-letter script before the region, such as "zh-Hant-TW".
+     */
     public void saveLanguage(String language) {
         AndyUtils.appPreferences.edit().putString(LocaleMan.LANGUAGE_KEY, language).apply();
     }
@@ -127,6 +183,14 @@
     public String getLanguage() {
         // Returns "en" until saveLanguage has stored a value.
         return AndyUtils.appPreferences.getString(LocaleMan.LANGUAGE_KEY, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the Locale that the stored language stands for, with its language, script, region
+     * and variant split out as described at saveLanguage.
+     */
+    public Locale getLocale() {
+        return toLocale(getLanguage());
     }
 
     /**
@@ -144,5 +208,37 @@
         }
     }
 
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
